Reading the voucher amounts back ignores a decoder's statement that its data is strictly ordered. The question is asked but the answer is dropped, so every format goes through index-by-index reading, including positional formats that have no indices to offer. Honour that answer so ordered formats can be read directly. Decoders that do not make the statement must behave exactly as today.

In deserialize, the code opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement. That method returns a boolean: true means the elements arrive in descriptor order and the caller may read them one after another without asking for an index first. Here the result is thrown away, and control always reaches the loop guarded by reading, which is driven by decoded indices and only ends when the decoder reports -1. So the negotiation is half done: we ask the decoder whether it is ordered and then act as if it had said no.

For a compact positional format this matters. Such a decoder has no field names or tags in its data, so any index it reports has to be made up from a counter, and its author may reasonably expect never to be asked. Suppose a decoder answers true and holds three amounts A, B and C. Today the outcome rests on its index answers: if they run 0, 1, 2, -1, we get total A, voucher B and remaining C after four extra calls. If it always answers 0 because it relies on the sequential contract, the loop never sees -1 and keeps reading total. With the change, the same decoder is asked for elements 0, 1 and 2 in turn, giving A, B and C whatever it would say about indices.

I want the ordered case to fill the same locals the loop uses, set bitMask to 7 and set reading to 0, so the while condition is false at once and whatever follows the loop serves both cases. The alternative is a separate branch with its own return, but that would repeat the closing of the structure and the construction of the result, and the two copies could drift apart. Moving the question below the local declarations is harmless, since those only assign null and constants and do not touch the decoder.

The mask deserves care. The constructor rejects input that lacks any element, according to the class comment, so the ordered case has to hand over all three bits: 1 for total, 2 for voucher and 4 for remaining, which makes 7. That is honest, because the line setting it is only reached once all three reads have returned. If ordered data is cut short, the failure now comes from the decoder's own read rather than from the missing-element check, which is a visible difference for such formats only. When the decoder answers false, reading stays 1 and bitMask stays 0, so the loop starts from the same state as now.

The direct reads must follow the order in which the elements are written, because nothing in positional data would reveal a swap between three values of the same type. The class comment promises reading in whatever order the decoder gives, so it needs to mention the ordered case too. A test should use a decoder that answers true and fails if asked for an index, with three distinct amounts so that a swap shows. A second should answer false with the indices out of order, and confirm that each amount still lands in its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds three Money amounts (total, voucher and remaining) and converts them to and from a
  * kotlinx.serialization structure with three required elements at indices 0, 1 and 2. The nested
- * Serializer writes the elements in index order, and reads them back in whatever order the decoder
- * gives. While reading, it records each index it sees in a bitmask and passes that mask to the
+ * Serializer writes the elements in index order. A decoder that supports sequential decoding is
+ * read in that same order without being asked for indices; any other decoder is read in whatever
+ * order it gives. While reading, the elements seen are recorded in a bitmask, which is passed to the
  * constructor, which rejects input that lacks any element. Companion.serializer exposes the single
  * Serializer instance, and equals and hashCode compare all three amounts.
  */
@@ -108,15 +109,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-
             Money voucher = null;
             int reading = 1;
             Money remaining = null;
             Money total = null;
             int bitMask = 0;
 
-            // Each decoded index sets its bit in bitMask.
+            // A decoder that answers true holds all elements in descriptor order, so they are read
+            // directly and the index loop below is skipped. The reads must stay in the order in
+            // which serialize writes the elements, since positional data would not reveal a swap.
+            if (input.decodeSequentially()) {
+                total = input.decodeSerializableElement(desc, 0, Money.Serializer.INSTANCE, total);
+                voucher = input.decodeSerializableElement(desc, 1, Money.Serializer.INSTANCE, voucher);
+                remaining = input.decodeSerializableElement(desc, 2, Money.Serializer.INSTANCE, remaining);
+                // All three elements were read: 1 | 2 | 4.
+                bitMask = 7;
+                reading = 0;
+            }
+
+            // Otherwise the decoder names each element, and each decoded index sets its bit in
+            // bitMask.
             while (reading != 0) {
                 // -1 means the decoder has no more elements, which ends the loop. An index the
                 // descriptor does not define raises UnknownFieldException. If an element repeats,
